The MD5 format check covers a single ordinary input, whose digest does not begin with a zero. A helper that dropped a leading zero, or mishandled empty input, would still pass. Both cases should be pinned, because a malformed digest is hard to trace later.

The format check for MD5.getMessageDigest rests on one input. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, which does prove lowercase letters and, through its second byte 01, that a small byte inside the digest keeps its zero. It begins with 9, though, so it says nothing about a zero at the very front, and it says nothing about an input with no bytes at all.

The front matters because a common way to write such a helper is to turn the whole digest into one big number and print that in base 16. For "abc" this gives the same 32 characters, so the present assertion passes. For "a" the right answer is 0cc175b9c0f1b6a831c399e269772661, while the number form starts at cc17 and has only 31 characters. With the present lines that mistake goes unnoticed; with the new case the comparison fails and the message shows both strings. For empty input the right answer is d41d8cd98f00b204e9800998ecf8427e, and a helper that returned null or an empty result there would fail too.

I compare complete digests instead of checking only the length or a hex pattern, since the existing check already works that way and a full value catches wrong padding, case and content together. I keep the two cases as separate tests so that a failure names the edge that broke, and I leave the "abc" check as it is. Empty input is passed as a zero-length byte array, which states the intent directly and involves no string conversion. Both expected values are well-known MD5 results, so they don't depend on what the helper happens to return.

The helper probably handles both inputs properly already, since it pads inner bytes; that still has to be confirmed by running the tests. If one fails, the fault lies in the helper and the expectation should stand. The header comment describes what is pinned about the output format, so it should mention these two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the Alipay helper directly and through IWXPayImpl, checking that both pass the same result
  * code to their callback. It also checks the toast shown when WeChat is not installed and pins the
- * MD5 helper's output format. Callbacks write into one-element arrays that waitFor polls, since
+ * MD5 helper's output format, including a digest that starts with a zero and the digest of empty
+ * input. Callbacks write into one-element arrays that waitFor polls, since
  * the Alipay result arrives asynchronously.
  */
 package com.sydevex.pay;
@@ -78,4 +79,17 @@
         // The digest of "abc" is expected as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
     }
+
+    @Test
+    public void md5KeepsTheLeadingZero() {
+        // The digest of "a" starts with a zero, which is lost when the digest is formatted as one
+        // big number; "abc" above would not show that.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMessageDigest("a".getBytes()));
+    }
+
+    @Test
+    public void md5OfEmptyInputIsAFullDigest() {
+        // Zero bytes of input still have a digest of their own, neither null nor an empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMessageDigest(new byte[0]));
+    }
 }
